The tab header on the team screen does not behave the same for every tab. Choosing the "all" tab hides the other two indicator icons with GONE, while choosing either of the other tabs hides them with INVISIBLE, so the tab row probably shifts depending on which tab was picked. The header is also never set up for the starting page: until the first tap or swipe, label colours and indicators are whatever the layout declares. The header should look the same for every tab and match the pager from the moment the screen opens.

The header holds three labels, tvAll, tvDirectlyUser and tvIndirectUser, each with an indicator icon below it: ivAll, ivDirectlyUser and ivIndirectUser. selectTab is the only place that paints them. It has one switch case per tab, and each case sets three text colours, three visibilities and then moves the pager. Tab taps reach it through changeViewPagerPos and swipes reach it through onPageSelected.

The three cases were written by hand and do not agree. Case 0 shows ivAll and hides the other two indicators with View.GONE. Cases 1 and 2 show their own indicator and hide the other two with View.INVISIBLE. INVISIBLE keeps a view's space in the layout and GONE removes it. So after the first tab is selected the two other indicators take no room, and after the second or third tab is selected every indicator takes room again. Depending on how the tab row is laid out, and that still has to be checked in the layout, the labels probably move up or sideways when the user switches between the first tab and the others. Nothing suggests this difference is intended. Cases 1 and 2 agree with each other, and selectTab exists to keep the header visually stable, so INVISIBLE is the value all three cases should use.

Here is a concrete example. With the direct-user page showing, a tap on tvAll calls selectTab(0). Today that leaves ivAll VISIBLE, ivDirectlyUser GONE and ivIndirectUser GONE. A tap back on tvDirectlyUser then gives ivAll INVISIBLE, ivDirectlyUser VISIBLE and ivIndirectUser INVISIBLE. Each tap changes how many views take space in the row. With the fix, the first tap gives VISIBLE, INVISIBLE, INVISIBLE and the second gives INVISIBLE, VISIBLE, INVISIBLE, so the three indicators always take the same space.

The second gap is the starting state. initView creates the fragments, sets the adapter and the listener, and never calls selectTab. The pager opens on page 0, but the header shows whatever colours and visibilities the layout file declares until the user first taps or swipes. If the layout marks a different label as selected, or shows all three indicators, the header and the pager disagree on first display. The file's own description says taps and swipes both end in selectTab so that header and pager stay in step. That only holds once something has called selectTab, and at startup nothing does.

The root cause of the first problem is the duplication. The same nine lines appear three times with small differences, and one of them already differs in a way it should not. I could fix the problem by replacing the two GONE values in case 0 with INVISIBLE. That fixes today's symptom but keeps the three hand-copied blocks that made the mistake possible, and any later change to tab styling would have to be made three times again. A better approach is to treat the tabs as data. I keep the labels and indicators in two arrays in tab order, built in initView right after binding. selectTab then loops once, painting the selected index in colorSelect with a VISIBLE indicator and every other index in color99 with an INVISIBLE indicator. Once the loop is the only code that sets a visibility, every tab follows the same rule.

initView is the right place to build the arrays because it already uses the bound pager, so the bound views exist by then. They are plain arrays of the bound fields. Nothing is looked up again, and the field names that the generated binder assigns stay as they are.

selectTab's contract stays as it is. Indices outside 0 to 2 currently fall to the default branch and change nothing. I keep that with an explicit bounds check against the array length before anything is painted or the pager is moved. Picking tab 1 still turns tvDirectlyUser to colorSelect and the other two to color99, shows only ivDirectlyUser, and calls pager.setCurrentItem(1), just as the current case 1 does. The only behaviour that changes for a caller is the GONE to INVISIBLE correction on tab 0. I also read both colours once per call instead of once per label. The getColor calls are the same ones the file already makes.

changeViewPagerPos matches the clicked view by identity against the three labels and passes the matching index to selectTab. I change it to search the same label array. A tap on tvIndirectUser still yields selectTab(2), and a view that matches none of the labels still does nothing. The benefit is that tab order is defined once, in the arrays, and the click path and the painting path cannot drift apart.

For the starting state, I call selectTab(pager.getCurrentItem()) at the end of initView, after the adapter and listener are set. On a fresh start getCurrentItem is 0, so the header is painted for the "all" tab. The pager.setCurrentItem(0) inside selectTab targets the page that is already current, and as the comment in onPageSelected says, the pager then does not report a new selection. So there is no recursion and no extra page-change callback. Using getCurrentItem rather than a hard-coded 0 keeps the call correct even if the pager were ever started elsewhere.

Order matters here. The arrays must exist before this first selectTab call, and also before any click or page callback. That is why they are built at the very top of initView, before the adapter is attached.

setShareInfo also writes to tvAll, tvDirectlyUser and tvIndirectUser, but only their text. Colours and indicators belong to selectTab alone, so setShareInfo needs no change and the count texts are unaffected. onBindUserResult reads pager.getCurrentItem(), which this work does not touch.

Beyond the method itself, the Javadoc on selectTab must still be true. It already says out-of-range indices change nothing and gives the tab-1 example. I extend it to say that unselected indicators are always INVISIBLE, so the rule is documented where it is enforced. The new fields get a short comment saying they are in tab order and filled in initView.

A test should pin down three things. First, after selectTab(0) the two other indicators are INVISIBLE, not GONE, matching what selectTab(1) and selectTab(2) leave behind. Second, right after the activity is created, tvAll carries colorSelect, the other labels carry color99, and only ivAll is visible, with the pager on page 0. Third, selectTab(3) and selectTab(-1) leave every colour, every visibility and the pager's current item unchanged. A click on each label should still land the pager on the matching page.

@@ -68,6 +68,12 @@
      * onBindUserResult casts them to MyTeamFragment.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab labels and their indicators in tab order, filled in initView so that selectTab and
+     * changeViewPagerPos treat every tab alike.
+     */
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyTeamActivity.class));
@@ -84,6 +90,8 @@
 
     @Override
     protected void initView() {
+        tabLabels = new TextView[]{tvAll, tvDirectlyUser, tvIndirectUser};
+        tabIndicators = new ImageView[]{ivAll, ivDirectlyUser, ivIndirectUser};
         fragments = new ArrayList<>();
         // The argument matches the tab index used by selectTab.
         fragments.add(MyTeamFragment.getInstance(0));
@@ -95,6 +103,8 @@
         // With three pages, a limit of 3 keeps every other page alive from any position, so
         // switching tabs does not destroy and rebuild pages.
         pager.setOffscreenPageLimit(3);
+        // Paint the header for the page the pager starts on, so it matches before any tap or swipe.
+        selectTab(pager.getCurrentItem());
     }
 
     @Override
@@ -126,12 +136,11 @@
     @OnClick({R.id.tv_all, R.id.tv_directly_user, R.id.tv_indirect_user})
     public void changeViewPagerPos(View view) {
         LogUtil.log("changeViewPagerPos", view.toString());
-        if (view == tvAll) {
-            selectTab(0);
-        } else if (view == tvDirectlyUser) {
-            selectTab(1);
-        } else if (view == tvIndirectUser) {
-            selectTab(2);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (view == tabLabels[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -170,41 +179,21 @@
     /**
      * Indices outside 0 to 2 change nothing. For example, a tap on the direct-user label calls
      * selectTab(1), which turns that label to colorSelect and the others to color99, shows only
-     * its indicator and moves the pager to page 1.
+     * its indicator and moves the pager to page 1. Unselected indicators are always INVISIBLE, never
+     * GONE, so they keep their space and the tab row does not shift between tabs.
      */
     private void selectTab(int indicator) {
-        switch (indicator) {
-            case 0:
-                tvAll.setTextColor(getResources().getColor(R.color.colorSelect));
-                tvDirectlyUser.setTextColor(getResources().getColor(R.color.color99));
-                tvIndirectUser.setTextColor(getResources().getColor(R.color.color99));
-                ivAll.setVisibility(View.VISIBLE);
-                ivDirectlyUser.setVisibility(View.GONE);
-                ivIndirectUser.setVisibility(View.GONE);
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                tvAll.setTextColor(getResources().getColor(R.color.color99));
-                tvDirectlyUser.setTextColor(getResources().getColor(R.color.colorSelect));
-                tvIndirectUser.setTextColor(getResources().getColor(R.color.color99));
-                ivAll.setVisibility(View.INVISIBLE);
-                ivDirectlyUser.setVisibility(View.VISIBLE);
-                ivIndirectUser.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(1);
-
-                break;
-            case 2:
-                tvAll.setTextColor(getResources().getColor(R.color.color99));
-                tvDirectlyUser.setTextColor(getResources().getColor(R.color.color99));
-                tvIndirectUser.setTextColor(getResources().getColor(R.color.colorSelect));
-                ivAll.setVisibility(View.INVISIBLE);
-                ivDirectlyUser.setVisibility(View.INVISIBLE);
-                ivIndirectUser.setVisibility(View.VISIBLE);
-                pager.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        if (indicator < 0 || indicator >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.colorSelect);
+        int normalColor = getResources().getColor(R.color.color99);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == indicator;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        pager.setCurrentItem(indicator);
     }
 
     public void setShareInfo(TeamShareBean data) {
